The two write endpoints in the user trading pair controller build their entities inline. Clearance assembles a reset UserTradingOn field by field inside the handler. The strategy update copies the form and then uses a four-line if/else just to turn the numeric isDouble flag into a boolean. The handlers are hard to scan, and the meaning of "a cleared pair" and "a strategy built from the form" is buried in request-handling code. Tidy this up so each handler reads as a single service call. Behaviour must not change: the same fields get reset, and isDouble is true only for 1.

Today the clearance handler does all its own work. It creates a new UserTradingOn, sets the id from the request parameter, sets buyInNum to 0, takeAmount and takeNum to BigDecimal.ZERO and enabled to 0, passes the object to userTradingOnService.updateById, and returns success. Comments about the reset are mixed in between the setter calls, one of them in the middle of the sequence, with a blank line after the setter that follows it. The logic itself is correct. The handler is simply doing two jobs: it describes what a cleared pair looks like, and it carries out the request.

The strategy update handler has the same shape with one more wrinkle. It creates a UserStrategy, copies the form into it with BeanUtils.copyProperties, and then sets isDouble by hand. That takes an if/else that tests form.getIsDouble()==1 and calls setIsDouble(true) in one branch and setIsDouble(false) in the other. Two branches that differ only in a boolean literal are a long way of assigning the result of the comparison. The explanation of why copyProperties skips isDouble is worth keeping, but it should sit next to one line rather than a block.

My plan is to move each piece of entity construction into its own private helper in the controller. The first, clearedTradingOn(Long id), returns the reset UserTradingOn. The second, toUserStrategy(UserStrategyForm form), returns the UserStrategy built from the form. Each handler then becomes one service call on the helper's result followed by return CommonResult.success(). In the helper, the isDouble assignment collapses to strategy.setIsDouble(form.getIsDouble() == 1).

I thought about moving this construction into the services, for example a clearance method on UserTradingOnService. That would mean changing interfaces that belong elsewhere in the program, and I cannot be sure no other caller depends on their current shape. Keeping the helpers private to this controller keeps the change inside the one class and leaves every public signature alone.

I also thought about leaving the if/else and only extracting it. The conditional form adds nothing, though. The comparison already yields exactly the boolean each branch hard-codes, so replacing it is a simplification and not a change in meaning.

Equivalence needs care in a few places. For isDouble, the old code compares form.getIsDouble()==1 and the new code compares form.getIsDouble() == 1, which is the same expression. If the getter returns an Integer, both versions unbox it the same way. A null value therefore still ends in the same NullPointerException as before, and I am not adding or removing that guard. Take a form with isDouble 1: the old code takes the first branch and calls setIsDouble(true), and the new code evaluates 1 == 1 and passes true. With isDouble 2, the old code falls into the else branch and sets false, and the new code evaluates 2 == 1 and passes false. The same holds for 0. The comment stating that 1 maps to true and any other value maps to false stays true, and I keep it next to the new line.

For clearance, the helper must set exactly the same fields to exactly the same values, and nothing else. With id 42, the old handler sends updateById an object with id 42, buyInNum 0, takeAmount and takeNum BigDecimal.ZERO, enabled 0, and every other field at its default. The helper builds that same object from a fresh UserTradingOn and sets only those four fields after the id, so the service receives the same thing. I keep the original Chinese comment about marking the data as not participating in trading, and I keep the note that every other field keeps its default. That note matters: it explains why the object is built fresh instead of loaded and mutated. I also reword the single comment about the reset into one sentence above the four setters.

The strategy helper keeps BeanUtils.copyProperties(form,strategy) in the file's existing style. It also keeps the comment that the id copied from the form selects the row to update, since that is why a fresh UserStrategy is safe to pass to updateById. Because the helper only returns the entity, that comment moves to its return line. The handler still calls strategyService.updateById with the same object contents, so the endpoint's effect is unchanged.

Nothing else has to change. The request mappings, HTTP verbs, parameter types, method names and return types of all four endpoints stay as they are. The list and detail handlers are untouched, and so is the raw CommonPage in list. No import changes: BigDecimal, BeanUtils, UserStrategy and UserTradingOn are already imported and are still used, now by the helpers. The file header describes clearance and the strategy edit by what they send to the services. That description is still accurate, but I update it so a reader knows the construction lives in the private helpers and does not go looking for it in the handlers.

A test of the refactor should pin down the object each endpoint hands to its service. For clearance with a given id, a test should capture the argument to updateById and assert that id, buyInNum 0, takeAmount and takeNum equal to zero, and enabled 0. For the strategy update, a test should send forms with isDouble 1, 0 and 2 and assert that the captured UserStrategy has isDouble true, false and false, and that the copied fields, including the id, come through from the form. Those assertions hold against the current code and must keep holding afterwards, which is what shows the restructuring changed no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Admin endpoints for per-user trading pairs under /user-trading-on, plus reading and editing the
  * default strategy through UserStrategyService. Clearance resets one pair by sending updateById a
- * new UserTradingOn that holds only its id and reset values. The strategy edit copies the form
- * into a UserStrategy, then sets isDouble explicitly from the form's numeric flag before saving.
+ * new UserTradingOn that holds only its id and reset values, built by clearedTradingOn. The
+ * strategy edit saves a UserStrategy built by toUserStrategy, which copies the form and sets
+ * isDouble explicitly from the form's numeric flag.
  */
 package com.admin.controller;
 
@@ -66,21 +67,26 @@
     @ApiOperation("清仓")
     @PostMapping("/clearance")
     public CommonResult clearance(Long id) {
+        userTradingOnService.updateById(clearedTradingOn(id));
+        return CommonResult.success();
+    }
+
+    /**
+     * 清仓后的交易对数据
+     */
+    private UserTradingOn clearedTradingOn(Long id) {
         // 数据设置为也没有参与交易
         UserTradingOn tradingOn = new UserTradingOn();
         // Only the id and the fields set below are populated on this new object; every other field
         // keeps its default.
         tradingOn.setId(id);
-        // Together with the zeroed amount and quantity below and enabled set to 0, this resets the
-        // pair's trading counters.
+        // The zeroed buy-in count, amount and quantity, with enabled set to 0, reset the pair's
+        // trading counters.
         tradingOn.setBuyInNum(0);
-
         tradingOn.setTakeAmount(BigDecimal.ZERO);
         tradingOn.setTakeNum(BigDecimal.ZERO);
         tradingOn.setEnabled(0);
-        userTradingOnService.updateById(tradingOn);
-        return CommonResult.success();
-
+        return tradingOn;
     }
 
     @ApiOperation("获取默认策略设置")
@@ -93,18 +99,21 @@
     @ApiOperation("修改默认策略设置")
     @GetMapping("/strategy/update")
     public CommonResult strategy(UserStrategyForm form) {
+        strategyService.updateById(toUserStrategy(form));
+        return CommonResult.success();
+    }
+
+    /**
+     * 表单转换为策略实体
+     */
+    private UserStrategy toUserStrategy(UserStrategyForm form) {
         UserStrategy strategy = new UserStrategy();
         BeanUtils.copyProperties(form,strategy);
         // copyProperties skips isDouble because the form's numeric value does not fit the entity's
         // boolean setter, so it is set here instead. A value of 1 maps to true, and any other
         // value, such as 0 or 2, maps to false.
-        if (form.getIsDouble()==1){
-            strategy.setIsDouble(true);
-        }else{
-            strategy.setIsDouble(false);
-        }
+        strategy.setIsDouble(form.getIsDouble() == 1);
         // The id copied from the form selects the strategy row to update.
-        strategyService.updateById(strategy);
-        return CommonResult.success();
+        return strategy;
     }
 }
